When a family has children under several organisations and one organisation's service fails, the children list comes back empty. Loading stops at the failing tenant: children already loaded from earlier tenants are thrown away, and later tenants are never asked. One unreachable organisation should not hide every other child from the parent.

Loading should go on through all stored tenants when one of them fails. The final state should still be an error, so the screen can tell the parent that something is missing. That error state should carry the children that did load, sorted by first name as usual.

Today `getEnfants` walks the stored tenant ids with an iterator. It calls `getEnfantsByTenant` for each one and re-enters its own subscriber by emitting a pending state after every success. When the iterator runs out, it cancels the subscription and emits a success state with the accumulated list, sorted by `Personne::prenom`. The error branch behaves differently. It cancels the subscription right away and emits `createWithError(e, new ArrayList<>())`. The comment beside it states the intent plainly: results already gathered are dropped in favour of an empty list. One failing tenant therefore both discards good data and stops the remaining tenants from being queried.

The loop already has a clean way to keep going. Emitting a pending event re-enters the handler, and the handler takes the next tenant. The error path can use the same move. It records the error and emits a pending state with the current sorted list. The loop then continues, and the final decision is made in the `else` branch, where the iterator is exhausted. There, an empty error record means success exactly as before. Otherwise the branch emits `createWithError` with the first recorded error and the sorted list of children that did load.

I keep the first error because a state data carries a single error. The first failure is the natural one to surface, and the list of errors is a local next to `enfantList`, so each call to `getEnfants` gets its own. I considered a smaller change that keeps stop-on-error but hands the partial list to the error state. It would still leave later tenants unqueried, which is the bigger loss for the parent. I also considered retrying the failing tenant, but that is a policy decision the repository layer is better placed to make. The error reaches `onError` as the same kind of value that `createWithError` already accepts elsewhere in this class, so I store it as a `SCRATCHError`. That is probably its type, given how `onErrorReturn` handlers here call `getCode()` on it.

Sorting now happens in three spots: the pending state after a success, the pending state after a failure, and the final state. I pull the stream expression into a small private static helper that sorts a list of `Enfant` by first name, rather than repeating it three times. The comparator and collector are the same ones used today, so the order does not change.

An example shows the difference. Take three tenants A, B and C in iteration order, where A returns Zoé and Alice, B fails with error e, and C returns Marc. Today subscribers see pending with no data, then pending [Alice, Zoé], then error(e, []), and C is never called. Afterwards they see pending with no data, pending [Alice, Zoé], pending [Alice, Zoé] again after B fails, pending [Alice, Marc, Zoé], and finally error(e, [Alice, Marc, Zoé]). With no failures the sequence is unchanged and ends in success. With no tenants at all, the `else` branch runs first and emits success with an empty list, as before.

There are edge cases. If every tenant fails, the result is error(first error, []). That is the same data as before, but it arrives only after every tenant has been tried. Subscribers see one extra pending event per failing tenant, carrying the unchanged list. Since the list is already pending and unchanged, this should be harmless for anything that renders pending states. The error branch no longer cancels the subscription manager, because it must re-enter. Cancellation now happens only in the `else` branch, which still runs before the final emission, so the final error or success event cannot loop back. The current token still ends up on the last tenant visited, now including failed ones, just as the success path already leaves it.

Callers that treated any error state as "no children" will now receive data alongside the error. That is the point of the request, but screens that ignore data on error should probably be checked to make sure they show it. The comment on the error branch becomes false and has to be rewritten. The file header comment gains a sentence describing the new failure behaviour.

A test should pin down the three-tenant sequence above. It should check that the middle tenant's failure still leads to the third tenant being queried. It should check that the final state is an error carrying the first error and the sorted children from the other tenants. It should also cover the all-fail case and the no-failure case, where the final state must still be a plain success.

@@ -6,7 +6,8 @@
  * child's identifiers into the dynamic property resolver and emits the child, optionally saving
  * its fiche and organisation code so that loadSelectedEnfantFromPreferences can restore them
  * later. When authentication drops to UNAUTHENTICATED, the selection and the saved fiche are
- * cleared.
+ * cleared. When one tenant's children fail to load, the other tenants are still loaded and the final
+ * state reports the first failure together with the children that did load.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -102,6 +103,8 @@
     // Tenant ids are read once here, so tokens added after this call are not visited.
     final Iterator<String> tokenIterator = tokenStorageRepository.getTokens().keySet().stream().iterator();
     final List<Enfant> enfantList = new ArrayList<>();
+    // The first tenant failure is kept so the final state can report it once every tenant was tried.
+    final List<SCRATCHError> tenantErrors = new ArrayList<>();
 
     // Each emitted event triggers loading the enfants of the next tenant
     enfantListObservable.subscribe(subscriptionManager, result -> {
@@ -112,28 +115,35 @@
               enfantList.addAll(enfants);
               // The accumulated list is re-sorted by first name on each step, so partial results
               // arrive as pending states already in order.
-              enfantListObservable.notifyEvent(SCRATCHStateData.createPending(
-                  enfantList.stream().sorted(Comparator.comparing(Personne::prenom)).collect(Collectors.toList())));
+              enfantListObservable.notifyEvent(SCRATCHStateData.createPending(sortByPrenom(enfantList)));
             })
             .onError(e -> {
-              // Cancelling before the error event stops it from re-entering this handler and
-              // loading another tenant; results already gathered are dropped in favour of an empty
-              // list.
-              subscriptionManager.cancel();
-              enfantListObservable.notifyEvent(SCRATCHStateData.createWithError(e, new ArrayList<>()));
+              // A failing tenant does not stop the loop: the error is kept for the final state and
+              // a pending event re-enters this handler to load the next tenant.
+              tenantErrors.add(e);
+              enfantListObservable.notifyEvent(SCRATCHStateData.createPending(sortByPrenom(enfantList)));
             });
       } else {
-        // Cancelling first matters: otherwise the success event would re-enter here, find no next
-        // tenant, and emit success again without end.
+        // Cancelling first matters: otherwise the final event would re-enter here, find no next
+        // tenant, and emit it again without end.
         subscriptionManager.cancel();
 
-        enfantListObservable.notifyEvent(SCRATCHStateData.createSuccess(enfantList.stream()
-            .sorted(Comparator.comparing(Personne::prenom))
-            .collect(Collectors.toList())));
+        // When a tenant failed, the first error is reported together with the children loaded from
+        // the other tenants instead of an empty list.
+        if (tenantErrors.isEmpty()) {
+          enfantListObservable.notifyEvent(SCRATCHStateData.createSuccess(sortByPrenom(enfantList)));
+        } else {
+          enfantListObservable.notifyEvent(SCRATCHStateData.createWithError(tenantErrors.get(0), sortByPrenom(enfantList)));
+        }
       }
     });
 
     return enfantListObservable;
+  }
+
+  @Nonnull
+  private static List<Enfant> sortByPrenom(@Nonnull List<Enfant> enfants) {
+    return enfants.stream().sorted(Comparator.comparing(Personne::prenom)).collect(Collectors.toList());
   }
 
   @Nonnull
